The basketball match data screen decides by itself whether it opens on preview or overview, and only the match's seriesStatus counts. Code that shows the screen cannot ask for a page. A link meant for the overview of a match that has not reached status 2 or 3 still lands on preview, and the user has to switch tabs by hand. Let the code that creates the screen optionally say which of the two pages opens first. Without such a request, or with a page that does not exist, the choice by seriesStatus must stay as it is now.

The start page is decided at the end of addTabFragments, right after the adapter is notified. That code reads MatchInfoBean from the arguments and looks only at seriesStatus: 2 or 3 sets viewPager's currentItem to 1, and every other status leaves the pager alone and paints the background of tab 0. No other input takes part in the decision. Whoever creates the fragment therefore gets the page that the status implies, even if it knows better what the user wants to see.

The status rule is a good default, because a match in status 2 or 3 has something to show on overview. It is a poor rule when the user arrives with a particular intent. A link to the pre-match analysis of a match that is already in status 2 should open preview, and today it cannot. The only workaround is to alter seriesStatus in the bean, which would be wrong because both pages receive the same arguments and probably read that bean too.

I want the request to travel in the fragment's arguments. Android can recreate a fragment through its empty constructor, and the arguments Bundle is what survives that, so a constructor parameter or a property set by the caller would be lost. The arguments already carry the match, and addTabFragments already reads them at the point where the choice is made. The request is then available exactly where it is needed, without any new state in the class.

For callers I prefer a factory function, newInstance, which takes the match Bundle and a page. The alternative is to publish the argument key and let each caller put an Int under it, but then a misspelled key would silently do nothing. With the factory, the key stays private and the only public names are the two page constants and the function itself. BasketballMatchActivityBase creates the fragment with the plain constructor and assigns getMatchInfoBundle() to arguments. That must keep compiling and behaving as it does, so the factory is an addition and not a replacement.

newInstance copies the Bundle it receives before it adds the start page. If it wrote into the caller's object, a caller that keeps one match Bundle and reuses it for another fragment would pass the start page along without noticing. The copy is shallow, which is enough, because the only thing I change is one key at the top level. The two child pages are handed this fragment's arguments, so they will also receive the extra key. It is harmless as long as they read only the keys they know, and a distinctive key name makes a clash unlikely.

The decision itself moves into a small function, resolveStartPage, which returns an index. It reads the requested page with NO_PAGE, which is -1, as the fallback for a missing key. If the value is PAGE_PREVIEW or PAGE_OVERVIEW, it wins. In every other case the function applies the same seriesStatus test as before. I compare with the two constants rather than with the size of tabs, because these two values are what the factory promises to accept.

Take a match with seriesStatus 2 and a request for preview. The present lines have no way to express the request, so they set currentItem to 1 and the user sees overview. Under the new lines resolveStartPage returns 0, the pager is not moved, and tab 0 gets its left highlighted shape. Now take seriesStatus 1 and a request for overview. The present lines stay on preview, whereas the new ones return 1 and set currentItem to 1.

Without a request nothing changes. For seriesStatus 3 the requested page is -1, which matches neither constant, so the status test returns 1 and the pager moves to overview as it does today. For seriesStatus 1 the result is 0, and tab 0 is painted directly. A meaningless request such as 5 takes the same route as no request. I choose that over an exception, since a wrong page number is no reason to refuse to show a match.

The two branches after the decision have to keep their different effects. When the start page is preview, the pager does not move, so I cannot count on a page change to trigger onTabSelected, and the background still has to be set by hand. When it is overview, assigning currentItem moves the selection, and the tab listener sets the highlighted shape. I therefore branch on the resolved page instead of always assigning currentItem.

The indexes 0 and 1 now have a public meaning, so the rest of the class should use the same names. The fallback position in onTabSelected and the comparison in updateTabBackground both mean the preview page, and they take PAGE_PREVIEW. The constants are correct only while the pages are added in that order, so addTabFragments gets a comment that says so. The header comment currently names seriesStatus as the only source of the start page, which would become false, so it has to mention the request as well.

A test should cover each requested page against a status that implies the other one: preview with status 2, and overview with status 1. It should also check that a fragment built with the plain constructor opens overview for 2 and 3 and preview for 1, and that a request for 5 gives the same results. One more check belongs to newInstance: after the call, the Bundle passed in must hold the same keys as before. The highlighted tab deserves an assertion next to the page index, because preview and overview get their backgrounds by different routes.

@@ -2,8 +2,9 @@
  * Hosts two pages for a basketball match, preview and overview, as child fragments that both
  * receive this fragment's arguments. initView binds a ViewPagerAdapter over the shared tabs list
  * to the ViewPager and the TabLayout. fetchData fills that list, notifies the adapter and picks
- * the start page from the match's seriesStatus. The tab listener swaps backgrounds: the selected
- * tab gets a left or right highlighted shape, and a deselected tab gets the plain one.
+ * the start page: the one requested through newInstance, or else the one that fits the match's
+ * seriesStatus. The tab listener swaps backgrounds: the selected tab gets a left or right
+ * highlighted shape, and a deselected tab gets the plain one.
  */
 package com.prinorix.bola.module_matches.view.fragment.match.basketball
 
@@ -22,6 +23,27 @@
 import com.google.android.material.tabs.TabLayout
 
 class BasketballDataFragment : ViewModelFragment<BasketballIntelligenceViewModel>() {
+
+    companion object {
+        // Page indexes, in the order in which addTabFragments adds the pages.
+        const val PAGE_PREVIEW = 0
+        const val PAGE_OVERVIEW = 1
+
+        private const val NO_PAGE = -1
+        private const val ARG_START_PAGE = "BasketballDataStartPage"
+
+        /**
+         * Creates the fragment so that it opens on startPage, whatever the match's seriesStatus
+         * is. With a value other than PAGE_PREVIEW or PAGE_OVERVIEW, the status decides, as it
+         * does for a fragment created through the constructor.
+         */
+        fun newInstance(matchInfo: Bundle, startPage: Int): BasketballDataFragment {
+            // The copy keeps the start page out of the caller's own Bundle.
+            val args = Bundle(matchInfo)
+            args.putInt(ARG_START_PAGE, startPage)
+            return BasketballDataFragment().apply { arguments = args }
+        }
+    }
 
     private var tabLayout: TabLayout? = null
     private var viewPager: ViewPager? = null
@@ -53,7 +75,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateTabBackground(tab, tab?.position ?: 0)
+                updateTabBackground(tab, tab?.position ?: PAGE_PREVIEW)
             }
         })
     }
@@ -65,6 +87,7 @@
     }
 
     private fun addTabFragments() {
+        // The order of the pages must match PAGE_PREVIEW and PAGE_OVERVIEW.
         var fragment: Fragment = BasketballIntelligenceFragment().apply {
             // Both child fragments get this fragment's own Bundle, so they read the same match
             // keys, including "MatchInfoBean".
@@ -79,19 +102,36 @@
         viewPagerAdapter?.notifyDataSetChanged()
 
         val matchInfoBean = arguments?.getSerializable("MatchInfoBean") as MatchInfoBean
-        // A seriesStatus of 2 or 3 opens the overview page at index 1. Any other status stays on
-        // preview, and tab 0's highlighted background is set here directly.
-        if (matchInfoBean.seriesStatus == 2 || matchInfoBean.seriesStatus == 3) {
-            viewPager?.currentItem = 1
+        val startPage = resolveStartPage(matchInfoBean)
+        // Preview needs no page change, so its tab's highlighted background is set here directly.
+        // For overview, the page change selects the tab and the tab listener sets the background.
+        if (startPage == PAGE_PREVIEW) {
+            updateTabBackground(tabLayout?.getTabAt(PAGE_PREVIEW), PAGE_PREVIEW)
         } else {
-            updateTabBackground(tabLayout?.getTabAt(0), 0)
+            viewPager?.currentItem = startPage
+        }
+    }
+
+    /**
+     * Returns the page requested through newInstance. Without a valid request, a seriesStatus of
+     * 2 or 3 gives the overview page and any other status gives preview.
+     */
+    private fun resolveStartPage(matchInfoBean: MatchInfoBean): Int {
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, NO_PAGE) ?: NO_PAGE
+        if (requestedPage == PAGE_PREVIEW || requestedPage == PAGE_OVERVIEW) {
+            return requestedPage
+        }
+        return if (matchInfoBean.seriesStatus == 2 || matchInfoBean.seriesStatus == 3) {
+            PAGE_OVERVIEW
+        } else {
+            PAGE_PREVIEW
         }
     }
 
     private fun updateTabBackground(tab: TabLayout.Tab?, selectedPosition: Int) {
-        // Position 0 gets the left highlighted shape and every other position gets the right one.
-        // With two tabs, index 1 is the right tab.
-        tab?.view?.background = if (selectedPosition == 0) {
+        // PAGE_PREVIEW gets the left highlighted shape and every other position gets the right
+        // one. With two tabs, PAGE_OVERVIEW is the right tab.
+        tab?.view?.background = if (selectedPosition == PAGE_PREVIEW) {
             contextOrThrow?.getDrawable(DrawableIds.shape_match_team_tab_left_p)
         } else {
             contextOrThrow?.getDrawable(DrawableIds.shape_match_team_tab_right_p)
